Group article pages arrive with current, pagesize and total, but nothing in the group response can answer the question every "load more" screen has: is there another page, and which page number comes next? Each caller has to redo the arithmetic itself, and the easy guesses get the edge cases wrong. These include a total that divides evenly by the page size, a zero page size, a missing article block or a page that comes back empty. The response should answer this itself, consistently, without changing how the JSON binds or what the existing getters return.

Today GroupArticle is a plain holder: four fields with getters and setters, plus a comment stating that nothing checks rows.size() against pagesize or current against total. PersonGroupBean wraps it, along with the group info, the member list and the share link. The group activity pulls its article rows through getGroupartic().getRows() and appends them to its own list. Whatever decides whether to ask for another page therefore probably lives in the caller, rebuilt from these three raw integers.

The gap is that paging state is carried but never interpreted. "Is there more?" is a question about this response's own data, so it belongs next to that data rather than in every screen that shows group articles. Today the adapter-side code has nothing to call. It would have to pick a rule on its own, and the rules that come to mind first are wrong in specific cases.

The tempting shortcut is to treat a full page as meaning more exists: if rows.size() equals pagesize, ask again. That fails whenever total is an exact multiple of pagesize. With total 40 and pagesize 20, page 2 comes back with 20 rows, the heuristic says continue, and the app fires a request that returns nothing. Because the server already reports total, the page count can be computed exactly, and I would rather rely on that.

So I want a page count derived from total and pagesize, rounded up. I will compute it in long before dividing, so a total near the int limit cannot overflow when pagesize minus one is added. When pagesize or total is zero or negative, which is what an absent field deserializes to, the count is 0 rather than a division by zero or a negative number.

On top of that comes a "has next page" answer, with current read as a 1-based page number. That is probably how the server numbers pages, given that callers ask for page 1 first, and I will write the assumption into the class comment so nobody has to guess. Three cases need separate treatment. If current is below 1, no page has really been loaded, so there is a next page exactly when the page count is positive. If current is at least 1 but the page carried no rows at all, I answer false whatever total says. A stale or inflated total must not keep a list spinning on empty responses. Otherwise there is more when current is below the page count.

Alongside that, a "next page" number gives the caller the value to request. When there is no next page it returns 0, which can never be a valid 1-based page, so a caller that ignores the boolean still cannot request a real page by accident. When current is below 1 the next page is 1, otherwise current plus one. A small row count helper returns 0 for a null rows list. The has-next check uses it, and it spares callers the same null test.

At the outer level, PersonGroupBean gets a single "has more articles" method that is false when groupartic is missing and otherwise delegates. The activity works from the bean, and a response without the article block should read as "nothing more" rather than as a NullPointerException.

Naming matters here because of how this class is bound. The existing comments already warn that mappers bind by exact field names. If the helpers were called getPageCount or isLastPage, a bean-style mapper would see them as extra properties, for example when it serializes the object or when it looks for matching setters. To keep binding and any serialized form exactly as they are, the helpers avoid the get, set and is prefixes: pageCount, rowCount, hasNextPage, nextPage and hasMoreArticles. No field is added, renamed or retyped, so the keys the server sends map the same way as before, including the oddly cased Image and Nickname on Member.

An example under the new lines: total 45, pagesize 20, current 2 with 20 rows gives a page count of 3, hasNextPage true and nextPage 3. The same response with current 3 and 5 rows gives hasNextPage false and nextPage 0. Today neither answer exists. The caller gets 45, 20 and 2 and must work it out itself, and the full-page heuristic would agree only by luck in the first case.

The exact-multiple case: total 40, pagesize 20, current 2 with 20 rows. The page count is 2, hasNextPage is false and nextPage is 0, so no empty third request is made. With pagesize 0 and total 12, the page count is 0. For current 1, hasNextPage is then false because 1 is not below 0. For current 0, it is false because the count is not positive. Either way nothing is divided by zero.

Edge cases I am leaving alone on purpose: nothing here validates or clamps the stored fields. A current beyond the page count simply yields no next page, and rows longer than pagesize are kept as the server sent them. The class comment's remark that nothing checks rows.size() against pagesize or current against total stays true. I will extend it to describe the new derived answers and the 1-based assumption. The file header, which says only that GroupArticle holds its own paging numbers, should also mention that it can now answer the next-page question from them, separately from the base class paging.

I considered putting the arithmetic only in the outer bean, next to getGroupartic. But GroupArticle is static, and the header stresses that it can be built and filled on its own. Keeping the logic on GroupArticle means a page assembled in a test or cached elsewhere answers the same way. The outer method stays a thin null-safe delegate.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The activity's calls to getGroupinfo, getShareReturnUrl, getGroupuser and getGroupartic().getRows() compile and behave as now, and the adapters that take lists of Article and Member are untouched. No import is needed, since the helpers use only arithmetic, the existing List field and Math-free comparisons.

A test should pin down the page count for an exact multiple and for a remainder, with 40 and 45 over 20. It should check that pagesize 0 and total 0 give 0 pages. It should cover a null rows list giving rowCount 0 and, with current at least 1, hasNextPage false. It should check that current 0 with a positive total yields nextPage 1, that the last page yields nextPage 0, and that hasMoreArticles is false for a bean whose groupartic was never set. A total near Integer.MAX_VALUE with pagesize 2 should give a positive page count rather than overflowing.

@@ -2,7 +2,8 @@
  * Models a paged response about one group: its info, a page of its articles, its members and a
  * share return link, on top of XcfPageResponse. The nested classes are static, so each can be
  * created and filled through its setters without a PersonGroupBean instance. GroupArticle holds
- * its own paging numbers, separate from any paging the base class carries.
+ * its own paging numbers, separate from any paging the base class carries, and can tell from them
+ * whether another page of articles exists and which page number to request next.
  */
 package cn.garteno.xcf.entity;
 
@@ -21,6 +22,14 @@
 		return groupartic;
 	}
 
+	/**
+	 * Whether another page of group articles can be requested; false when the response carried no
+	 * article block at all.
+	 */
+	public boolean hasMoreArticles() {
+		return groupartic != null && groupartic.hasNextPage();
+	}
+
 	public GroupInfo getGroupinfo() {
 		return groupinfo;
 	}
@@ -82,7 +91,9 @@
 
 	/**
 	 * A page of Article rows with current, pagesize and total kept beside it; nothing here checks
-	 * that rows.size() fits pagesize or that current stays within total.
+	 * that rows.size() fits pagesize or that current stays within total. current is read as a
+	 * 1-based page number. The paging helpers are named without get/is prefixes so that mappers
+	 * binding by bean properties see no extra fields.
 	 */
 	public static class GroupArticle {
 		private int current;
@@ -94,16 +105,59 @@
 			return current;
 		}
 
+		/**
+		 * Page number to request after this one, or 0 when hasNextPage() says there is none. A
+		 * current below 1 counts as no page loaded yet, so the next one is 1.
+		 */
+		public int nextPage() {
+			if (!hasNextPage()) {
+				return 0;
+			}
+			return current < 1 ? 1 : current + 1;
+		}
+
 		public int getPagesize() {
 			return pagesize;
 		}
 
+		/**
+		 * Number of pages implied by total and pagesize, rounded up; 0 when either is not positive.
+		 */
+		public int pageCount() {
+			if (pagesize <= 0 || total <= 0) {
+				return 0;
+			}
+			return (int) (((long) total + pagesize - 1) / pagesize);
+		}
+
 		public List<Article> getRows() {
 			return rows;
 		}
 
+		/**
+		 * Number of article rows on this page; 0 when rows is null.
+		 */
+		public int rowCount() {
+			return rows == null ? 0 : rows.size();
+		}
+
 		public int getTotal() {
 			return total;
+		}
+
+		/**
+		 * Whether a page after current exists. With no page loaded yet (current below 1) this is
+		 * true when any page exists at all. A loaded page without rows means the server has nothing
+		 * further, whatever total says.
+		 */
+		public boolean hasNextPage() {
+			if (current < 1) {
+				return pageCount() > 0;
+			}
+			if (rowCount() == 0) {
+				return false;
+			}
+			return current < pageCount();
 		}
 
 		public void setCurrent(int current) {
